The plan details screen builds its sections by copy-paste. The monthly and pay-as-you-go sections each inflate their key/value rows with the same dozen-line loop body. The terms and pay-as-you-go sections each carry an identical expand/collapse click handler with the throttle check and the plus/minus icon swap. Any fix to how a row is filled or how a section toggles has to be made twice, and the copies can drift apart. Consolidate this so each behaviour exists once. What the screen shows and how taps behave must not change.

Today the fragment fills four sections from one `PlanDetailsPostpaid` response, and two of them share their logic by duplication rather than by code. `bindMonthlyPlan` and `bindPayAsYouGo` both loop over their list and, for each entry, inflate `item_plan_details` against the container without attaching. They look up `itemImage`, `tvKey` and `tvValue`, set the key and value only when non-empty, call `loadPlanIcon` only when the type is non-empty, and then add the row. The only differences are the container and the getter chain, `getPackDetails()` versus `getPayAsYouGo()`.

The same is true of the collapsible titles. `bindTermsAndConditions` and `bindPayAsYouGo` each install an anonymous `View.OnClickListener` on their title. The listener drops the tap when `dataManager` is present and its throttle has not elapsed. Otherwise it flips the container between `VISIBLE` and `GONE` and sets `icon_plus` or `icon_minus` as the right compound drawable. The two listeners are character for character the same apart from the field names and the comments in the terms version.

The cost is maintenance rather than a visible defect. The null-safety of the row builder matters: a switch on a null `String` inside `loadPlanIcon` throws, so the non-empty type check must never be dropped. Right now that rule lives in two places. The throttle rule for toggles also lives in two places. A change to either has to be remembered twice, and the long `d.getData().getAttribute().getRelationShipis()...get(i)` chains make it easy to miss one.

My plan is two private helpers, each placed next to the section code that uses it. The first, `addPlanDetailRow`, takes the container and the entry's title, value and type as plain strings. It inflates `item_plan_details` into that container without attaching, applies the same three emptiness checks, and adds the row. The second, `makeSectionCollapsible`, takes the title `TextView` and the row `LinearLayout` and installs the toggle listener with exactly the current body.

I pass strings rather than the entry objects because the element type of those lists is defined in the model package and is not named anywhere in this fragment. Taking strings keeps the helper independent of it, and the caller still reads the fields through the same chain it uses today. I considered going further and folding the single-text rows of the postpaid and terms sections, and the "...." title fallback, into helpers as well. I am leaving those alone for now. They are shorter, and the point here is the two patterns that carry real rules.

I keep the helper bodies as close to the originals as possible. The inflate call still passes the container as parent with `false`, so each row still gets the parent's layout params when added. The key and value are still only overwritten when non-empty, so an empty title still leaves the layout's default text. `loadPlanIcon` is still reached only with a non-empty type.

In the toggle, the throttle check still comes first and still lets every tap through when `dataManager` is null. The visibility test, the drawables and the `null, null, drawable, null` placement are unchanged. The anonymous listener captures the helper's parameters, which are never reassigned. That is the same effectively-final capture the file already relies on for `dialog` in the dialog builders.

The call sites become short. In `bindMonthlyPlan`, the loop header and its bound stay as they are, and the body becomes one call passing `llMonthlyPlanDetailsItem` and the entry's `getTitle()`, `getValue()` and `getType()`. In `bindPayAsYouGo`, the listener block becomes one `makeSectionCollapsible(tvPayAsYouGoTitle, llPayAsYouGoItem)` call. The following `removeAllViews()` stays in place, and the loop body becomes an `addPlanDetailRow` call on `llPayAsYouGoItem`. In `bindTermsAndConditions`, the listener and its comments become `makeSectionCollapsible(tvTermsAndConditionTitle, llTermsAndConditionItem)`. The comments move into the helper's documentation, so they still describe the code that does the work. The row loop that follows stays as it is.

Ordering inside each binder is preserved. The title text is still set before the listener is installed. The listener is still installed before the rows are cleared and rebuilt. Each section's container is still made visible after the rows are added.

One small difference is how many times the getters run. The old loop body called each of `getTitle()`, `getValue()` and `getType()` twice, once for the emptiness check and once for the value. Now each is read once at the call site. These are probably plain accessors on a parsed response, so the result is the same. If one of them computed something, reading it once would be the more consistent choice anyway.

Here is a concrete pack entry with title "Voice", an empty value and type "voice". Today the monthly loop sets `tvKey` to "Voice", leaves `tvValue` at its layout text, and loads `icon_voice` into `itemImage`. After the change, `addPlanDetailRow` receives "Voice", "" and "voice", skips the value, sets the key and loads the same icon. An entry with a null type skips `loadPlanIcon` in both versions, so no `NullPointerException` is thrown and the image keeps the layout's source.

For the toggle, suppose the terms container starts `VISIBLE` and the throttle has elapsed. Today a tap hides it and shows `icon_plus`, and a second tap shows it again with `icon_minus`. The helper's listener produces the same sequence. A second tap that arrives before the throttle elapses is dropped in both versions, so the container stays hidden. Rebinding still replaces the listener rather than stacking one, because `setOnClickListener` keeps only the last listener.

Nothing outside these binders needs to change. `showPlanDetails` still decides which sections to bind and which to hide. `loadPlanIcon` keeps its signature. The bound view fields keep their names, which the view binding class and the test that reads `planDetailsTitle` probably rely on. `newInstance` and the arguments it expects are untouched, so the account and shop screens that open this fragment are unaffected.

A test should pin down the row builder's null rules: entries with null or empty title, value and type must produce a row without throwing, with the layout defaults left in place. It should check that a second `showPlanDetails` with the same response leaves the monthly and pay-as-you-go containers with exactly as many children as list entries. It should also check that tapping each collapsible title alternates the container's visibility and the right drawable. Finally, it should check that a tap arriving before the throttle elapses leaves the visibility unchanged.

@@ -203,6 +203,29 @@
     }
 
     /**
+     * Adds one item_plan_details row to the container, inflated without attaching and then added,
+     * so it gets the container's layout params. An empty title or value leaves that view's layout
+     * text, and an empty type leaves the icon unset, which also keeps null away from loadPlanIcon.
+     * The monthly and pay-as-you-go sections both build their rows here.
+     */
+    private void addPlanDetailRow(LinearLayout container, String title, String value, String type) {
+        View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_plan_details, container, false);
+        ImageView itemImage = item.findViewById(R.id.itemImage);
+        TextView tvKey = item.findViewById(R.id.tvKey);
+        TextView tvValue = item.findViewById(R.id.tvValue);
+        if (!TextUtils.isEmpty(title)) {
+            tvKey.setText(title);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            tvValue.setText(value);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            loadPlanIcon(type, itemImage);
+        }
+        container.addView(item);
+    }
+
+    /**
      * Fills the monthly section from the pack details, which showPlanDetails only passes here when
      * their list is non-empty. Each entry becomes an item_plan_details row inflated without
      * attaching and then added, so rows get the parent's layout params. An empty title or value
@@ -220,22 +243,10 @@
         }
 
         for (int i = 0; i < d.getData().getAttribute().getRelationShipis().getPackDetails().getData().size(); i++) {
-            View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_plan_details, llMonthlyPlanDetailsItem, false);
-            ImageView itemImage = item.findViewById(R.id.itemImage);
-            TextView tvKey = item.findViewById(R.id.tvKey);
-            TextView tvValue = item.findViewById(R.id.tvValue);
-            if (!TextUtils.isEmpty(d.getData().getAttribute().getRelationShipis().getPackDetails().getData().get(i).getTitle())) {
-                tvKey.setText(d.getData().getAttribute().getRelationShipis().getPackDetails().getData().get(i).getTitle());
-            }
-
-            if (!TextUtils.isEmpty(d.getData().getAttribute().getRelationShipis().getPackDetails().getData().get(i).getValue())) {
-                tvValue.setText(d.getData().getAttribute().getRelationShipis().getPackDetails().getData().get(i).getValue());
-            }
-
-            if (!TextUtils.isEmpty(d.getData().getAttribute().getRelationShipis().getPackDetails().getData().get(i).getType())) {
-                loadPlanIcon(d.getData().getAttribute().getRelationShipis().getPackDetails().getData().get(i).getType(), itemImage);
-            }
-            llMonthlyPlanDetailsItem.addView(item);
+            addPlanDetailRow(llMonthlyPlanDetailsItem,
+                    d.getData().getAttribute().getRelationShipis().getPackDetails().getData().get(i).getTitle(),
+                    d.getData().getAttribute().getRelationShipis().getPackDetails().getData().get(i).getValue(),
+                    d.getData().getAttribute().getRelationShipis().getPackDetails().getData().get(i).getType());
         }
 
         appAccountMonthly.setVisibility(View.VISIBLE);
@@ -268,6 +279,36 @@
     }
 
     /**
+     * Turns a section title into a toggle for its row container. setOnClickListener replaces any
+     * earlier listener, so rebinding does not pile up handlers. Taps that come before the data
+     * manager's throttle has elapsed are dropped, which stops a quick double tap from toggling
+     * twice; with no data manager every tap goes through. Open shows the minus icon and closed
+     * shows the plus icon, both as the title's right drawable, so the icon matches what the next
+     * tap does. The container's visibility is only changed by taps, never here.
+     */
+    private void makeSectionCollapsible(TextView titleView, LinearLayout container) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dataManager != null && !dataManager.isThrottleElapsed()) {
+                    return;
+                }
+                if (container.getVisibility() == View.VISIBLE) {
+
+                    Drawable expandDrawable = getContext().getResources().getDrawable(R.drawable.icon_plus);
+                    titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, expandDrawable, null);
+                    container.setVisibility(View.GONE);
+                } else {
+
+                    Drawable collapseDrawable = getContext().getResources().getDrawable(R.drawable.icon_minus);
+                    titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseDrawable, null);
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the terms section as a collapsible list: the title toggles the row container, and the
      * rows reuse the single-text item_switch_to_postpaid layout. The container's visibility is not
      * set here, so after a rebind it stays open or closed as the user last left it, or as the
@@ -281,32 +322,7 @@
             tvTermsAndConditionTitle.setText("....");
         }
 
-        // setOnClickListener replaces any earlier listener, so rebinding does not pile up
-        // handlers.
-        tvTermsAndConditionTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps that come before the data manager's throttle has elapsed are dropped, which
-                // stops a quick double tap from toggling twice; with no data manager every tap
-                // goes through.
-                if (dataManager != null && !dataManager.isThrottleElapsed()) {
-                    return;
-                }
-                // Open shows the minus icon and closed shows the plus icon, both as the title's
-                // right drawable, so the icon matches what the next tap does.
-                if (llTermsAndConditionItem.getVisibility() == View.VISIBLE) {
-
-                    Drawable expandDrawable = getContext().getResources().getDrawable(R.drawable.icon_plus);
-                    tvTermsAndConditionTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, expandDrawable, null);
-                    llTermsAndConditionItem.setVisibility(View.GONE);
-                } else {
-
-                    Drawable collapseDrawable = getContext().getResources().getDrawable(R.drawable.icon_minus);
-                    tvTermsAndConditionTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseDrawable, null);
-                    llTermsAndConditionItem.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        makeSectionCollapsible(tvTermsAndConditionTitle, llTermsAndConditionItem);
 
         llTermsAndConditionItem.removeAllViews();
         for (int i = 0; i < d.getData().getAttribute().getRelationShipis().getTermsCondition().getData().size(); i++) {
@@ -332,42 +348,14 @@
             tvPayAsYouGoTitle.setText("....");
         }
 
-        tvPayAsYouGoTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dataManager != null && !dataManager.isThrottleElapsed()) {
-                    return;
-                }
-                if (llPayAsYouGoItem.getVisibility() == View.VISIBLE) {
-
-                    Drawable expandDrawable = getContext().getResources().getDrawable(R.drawable.icon_plus);
-                    tvPayAsYouGoTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, expandDrawable, null);
-                    llPayAsYouGoItem.setVisibility(View.GONE);
-                } else {
-
-                    Drawable collapseDrawable = getContext().getResources().getDrawable(R.drawable.icon_minus);
-                    tvPayAsYouGoTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseDrawable, null);
-                    llPayAsYouGoItem.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        makeSectionCollapsible(tvPayAsYouGoTitle, llPayAsYouGoItem);
 
         llPayAsYouGoItem.removeAllViews();
         for (int i = 0; i < d.getData().getAttribute().getRelationShipis().getPayAsYouGo().getData().size(); i++) {
-            View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_plan_details, llPayAsYouGoItem, false);
-            ImageView itemImage = item.findViewById(R.id.itemImage);
-            TextView tvKey = item.findViewById(R.id.tvKey);
-            TextView tvValue = item.findViewById(R.id.tvValue);
-            if (!TextUtils.isEmpty(d.getData().getAttribute().getRelationShipis().getPayAsYouGo().getData().get(i).getTitle())) {
-                tvKey.setText(d.getData().getAttribute().getRelationShipis().getPayAsYouGo().getData().get(i).getTitle());
-            }
-            if (!TextUtils.isEmpty(d.getData().getAttribute().getRelationShipis().getPayAsYouGo().getData().get(i).getValue())) {
-                tvValue.setText(d.getData().getAttribute().getRelationShipis().getPayAsYouGo().getData().get(i).getValue());
-            }
-            if (!TextUtils.isEmpty(d.getData().getAttribute().getRelationShipis().getPayAsYouGo().getData().get(i).getType())) {
-                loadPlanIcon(d.getData().getAttribute().getRelationShipis().getPayAsYouGo().getData().get(i).getType(), itemImage);
-            }
-            llPayAsYouGoItem.addView(item);
+            addPlanDetailRow(llPayAsYouGoItem,
+                    d.getData().getAttribute().getRelationShipis().getPayAsYouGo().getData().get(i).getTitle(),
+                    d.getData().getAttribute().getRelationShipis().getPayAsYouGo().getData().get(i).getValue(),
+                    d.getData().getAttribute().getRelationShipis().getPayAsYouGo().getData().get(i).getType());
         }
 
         appAccountPayAsYouGo.setVisibility(View.VISIBLE);
